A selection chip always requests and shows the image of any item that has one. A screen that wants compact, text-only chips, or wants to avoid image downloads, cannot ask for that short of altering the items themselves.

Let the owner of a chip switch item images off and on again, and ask which state applies. With images off, an item with an image should be treated like one without. A change should take effect at once on the item already bound, and switching back on should request its image afresh. Images stay on by default.

Whether a chip shows an image is decided today by the item alone. In bind, after the text is set from the subject, a single test on kind equal to 5 selects the image path, and nothing on the chip takes part in that decision. The fields beside it are the placeholder, the item, the last URL and the image loader, and none of them expresses a preference for text only.

An owner who wants plain chips therefore has only poor choices. It could pass items whose kind has been changed, which damages the data the chip stores as its bound item. It could leave the loader unset, but the file treats a missing loader as an error. The chip is the right home for the choice, because it already owns the decision about loading.

I want a boolean on the chip that starts as true, with a setter and a getter. The bind test then becomes the flag and kind 5 together. When the flag is false, an item with an image falls into the path that already serves items without one, which per the file's own description sets the loader's placeholder. The local z stays false there as well, so t receives the same value as for a text item. Reusing that path means there is no third appearance to define.

The delicate part is lastUrl. It exists so that an unchanged URL skips the reload, and its comment says that binding an item without a URL does not reset it. If images go off, the placeholder takes over, and then images come back on for the same item, the remembered URL would still match. The chip would set z to true and request nothing, leaving it with whatever the placeholder step left behind. Switching off therefore has to forget the URL.

I use null for that forgotten state instead of some special text, since null cannot be mistaken for a URL an item might carry. The comparison goes through Intrinsics.areEqual, which probably copes with null, but I would sooner not lean on that here. A null check in front of the call makes the meaning plain: no remembered URL means no match, so a request follows.

Take an item with subject "Reports", kind 5 and value "a.png". Under the present lines, bind sets the text, takes the image path, finds that lastUrl differs, stores "a.png" and sets z to true. With images on, the new lines do exactly that. With images switched off before the bind, the text is still "Reports", but the combined test is false, so z stays false, lastUrl stays null and no request is made.

Now switch images off after that item has been bound with them on. lastUrl goes from "a.png" to null, and the item is bound again down the text path. Switching back on binds it once more: the flag is true, kind is 5, lastUrl is null, so areEqual is false and "a.png" is requested again. If another item was bound while images were off, it is that item's URL that gets requested, because the setter always works from the current item.

The setter calls bind with the stored item so that owners need not remember to do it. Before the first bind the item is null, and bind skips every view update for a null item, so the setter can be called on a fresh chip without touching the loader. That matters because DriveSelectorWidget assigns imageLoader after it obtains the chip, and an owner may well configure the image choice earlier than that. Passing the value already in force returns at once, so a repeated call neither rebinds nor drops the remembered URL.

I considered having the setter touch only the image and leave the text alone. That would mean pulling the loading code out of bind into a helper, which is a lot of movement for little gain, since binding again sets the same subject. The one visible consequence is that text set on the chip by hand after a bind is replaced by the subject when the option changes, so the setter's comment should say that it binds the item again.

One case needs checking outside this class: a load still running when images go off. Its callback was created with this chip and could deliver a bitmap late. The same question already arises when a chip moves from an item with an image to one without, and both now go through the same placeholder step, so the outcome is probably the same too. I leave the callback as it is.

Tests should pin the default first: a new chip reports images as enabled and still requests a kind 5 item's URL once when bound twice. Then, with images off, binding that item makes no request and still sets the text. Switching off and on around a bound item should give exactly one further request for the same URL, and calling the setter before any bind and without a loader should not throw. The comments on lastUrl and on z need to change along with the code, since both would otherwise describe only the old rule.

@@ -3,6 +3,8 @@
  * an item that carries an image URL, it starts a bitmap load through the injected image loader;
  * for any other item, it sets the loader's placeholder. The last requested URL is remembered so
  * that binding the same URL again starts no new request, and the bound item is stored in item.
+ * With images switched off through setImagesEnabled, every item is bound as one without an image
+ * URL.
  */
 package com.google.android.gsuite.cards.ui.widgets.selectioncontrol.itemselector;
 
@@ -21,16 +23,22 @@
 
 /**
  * Chip for an item of a selection control, showing the item's text and, when the item has one,
- * an image loaded from its URL.
+ * an image loaded from its URL. The owner can switch the images off to get a text-only chip.
  */
 public final class ItemSelectorChip extends Chip {
     public PlaceholderDrawable placeholder;
     public ShareRequest2 item;
     /**
      * Compared with each new URL so that an unchanged URL skips the reload. Binding an item
-     * without a URL does not reset it.
+     * without a URL does not reset it. Switching images off sets it to null, which matches no URL,
+     * so that the image is requested again once images are back on.
      */
     private String lastUrl = "";
+    /**
+     * Whether an item's image URL is used at all. While false, bind treats an item with an image
+     * URL like any other item.
+     */
+    private boolean imagesEnabled = true;
     public ImageLoader2 imageLoader;
 
     /**
@@ -46,25 +54,50 @@
         return null;
     }
 
+    /** Returns whether the chip loads and shows the images of its items. True by default. */
+    public final boolean isImagesEnabled() {
+        return this.imagesEnabled;
+    }
+
+    /**
+     * Switches the images of items on or off. A change binds the current item again, so it shows
+     * at once and the text is set from the item's subject once more. Setting the value already in
+     * force does nothing.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled == enabled) {
+            return;
+        }
+        this.imagesEnabled = enabled;
+        if (!enabled) {
+            // The placeholder takes over from the image, so the same URL must load again later.
+            this.lastUrl = null;
+        }
+        // Before the first bind the item is null, and bind then leaves the views and loader alone.
+        bind(this.item);
+    }
+
     /**
      * A null item skips every view update and only sets item to null, so the chip keeps its
-     * previous text.
+     * previous text. An item's image URL is used only while images are enabled.
      */
     public final void bind(ShareRequest2 shareRequest2) {
         if (shareRequest2 != null) {
             setText(shareRequest2.subject);
-            // Stays false unless the item has an image URL, and is passed to t in both branches.
+            // Stays false unless images are enabled and the item has an image URL, and is passed
+            // to t in both branches.
             boolean z = false;
             ImageLoadCallback callback = new ImageLoadCallback(this, 2);
-            // Kind 5 carries an image URL in value.
-            if (shareRequest2.kind == 5) {
+            // Kind 5 carries an image URL in value, which is left unused while images are off.
+            if (this.imagesEnabled && shareRequest2.kind == 5) {
                 String str = "";
                 if (shareRequest2.kind == 5) {
                     Object obj = shareRequest2.value;
                     obj.getClass();
                     str = (String) obj;
                 }
-                boolean areEqual = Intrinsics.areEqual(this.lastUrl, str);
+                // A null lastUrl means that images were switched off since the last request.
+                boolean areEqual = this.lastUrl != null && Intrinsics.areEqual(this.lastUrl, str);
                 z = true;
                 if (!areEqual) {
                     this.lastUrl = str;
